When the panel's heartbeat reply contains a restart command, the app exits the moment that command is reached. Any commands listed after it and every message in the same reply are silently lost, and the heartbeat run never reports success, so WorkManager sees it as interrupted work. A restart should still happen, but only once everything else in the reply has been handled and the run has had a chance to finish as successful. Several restart commands in one reply should cause one restart. If the app has no launch activity, skip the restart with a warning rather than failing the run.

The trouble is in how a reply gets worked through. On success, `doWork` calls `handleCommand` for each command, then posts each message, then returns `Result.success()`. The "restart" branch of `handleCommand` starts the launch activity and immediately calls `Runtime.getRuntime().exit(0)`. Nothing placed after that call in the reply can run. The comment above the `fold` even says so, which makes it a known limitation rather than a surprise, but it is still a poor deal for whoever queues the commands.

Take a reply whose commands are "RESTART" followed by "message" with payload "Ciao", and whose messages hold one entry, "Manutenzione". Today the lowercased action matches the first branch, the activity is launched and the process ends. Neither "Ciao" nor "Manutenzione" is posted. If the same two commands arrive the other way round, "Ciao" is posted, yet "Manutenzione" is still lost, because messages always come after all commands. So no ordering on the server side can save the messages.

The second cost is the result. Since the process dies inside `doWork`, `Result.success()` is never reached, and WorkManager is left with work that was running when its process vanished. It normally puts such work back in the queue and runs it again. That means another heartbeat right after the restart, and if the server still hands out the same command, probably another restart. Whether the server does that has to be checked on its side, but the worker should not depend on it.

The fix is to separate noticing a restart from performing it. I let `handleCommand` return a Boolean that is true only when the command asks for a restart. The loop in `doWork` remembers whether any command said so, carries on with the remaining commands, posts the messages, and only then arranges the restart. With the first example this gives "Ciao", then "Manutenzione", then a single restart. The relative order of everything else stays as it is, and each command is still logged when its turn comes.

I considered sorting the restart commands to the end of the list before the loop. That would rescue the later commands but not the messages, unless messages moved ahead of commands too, and it would still exit before the result is returned. Splitting the list up front would also mean matching the action in a second place, with its own lowercase handling to keep in step. A Boolean from the existing `when` keeps the matching in one spot.

Restarting as the last step inside `doWork` is not enough either, because the return value has to reach WorkManager and be written down before the process goes away. The worker has no hook that fires after that write. I therefore post the launch and the exit together to the main looper with a delay of one second and let `doWork` return straight away. This is a grace period, not a guarantee: a very slow device could still exit before the write, which is no worse than today. In the other direction, if the system kills the process within that second, the relaunch is lost, and I accept that for a run that finishes properly.

Moving the work onto the main looper changes what a failure there would do. The present branch uses `launchIntent?.addFlags`, so it expects that the lookup may give null, but it then passes the same value to `startActivity`. With null that almost certainly throws, which fails the run and drops the messages. Thrown from a posted callback, the same error would crash the app. So I look the intent up before posting anything, and when there is none I log a warning and return. The run then still succeeds, and the process is not ended with nothing to bring it back.

Repeated commands need no extra care. For "clear_data", "restart", "restart", the present code clears the preferences and exits at the first restart. With the flag, the preferences are cleared, both restarts are noted, and one relaunch is scheduled. For "restart" followed by "clear_data" the result does differ: the clearing is skipped today and will now happen before the relaunch, which is what the sender asked for.

Several comments become false and have to follow: the file header, which describes the handling order, the remark above the `fold`, and the one saying the run never returns a result. The existing worker tests read the version and force extras from the update notification, and that path is not involved here.

A test should send a restart first, with a message command and a plain message behind it, and check that both notifications are posted and the result is success. It should also check that no activity has been started when `doWork` returns. It must not let the main looper run past the delay, since the real exit would take the test process down. A second case without a launch activity should expect success and no pending restart.

@@ -2,9 +2,10 @@
  * Periodic background job that reports the user and VPN status to a server and acts on the reply.
  * doWork reads the stored username and the manager's current connection state, derives TCP or UDP
  * from the active profile name, saves that protocol in preferences, then sends the heartbeat. On
- * success it may post an update notification, runs each remote command in order, then posts each
- * message. A missing username or a failed call asks WorkManager to retry. Both notification kinds
- * share one channel, created on demand before each post.
+ * success it may post an update notification, runs each remote command in order, posts each
+ * message, and last of all schedules an app restart if a command asked for one. A missing username
+ * or a failed call asks WorkManager to retry. Both notification kinds share one channel, created on
+ * demand before each post.
  */
 package com.dravinex.iptv.workers
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
@@ -54,8 +57,9 @@
         // fails.
         userPreferences.vpnProtocol = vpnProtocol
 
-        // An update notice needs a URL. Commands run before messages, and a restart command ends
-        // the process, so later commands and messages in that reply are not handled.
+        // An update notice needs a URL. Commands run before messages. A restart command is only
+        // noted in the loop and carried out last, so it costs no other command or message in that
+        // reply, wherever it stands in the list.
         return sendHeartbeatUseCase(username, vpnConnected, vpnProtocol).fold(
             onSuccess = { response ->
                 response.update?.let { update ->
@@ -63,8 +67,12 @@
                         showUpdateNotification(update.version, url, update.force)
                     }
                 }
-                response.commands.forEach { command -> handleCommand(command) }
+                var restartRequested = false
+                response.commands.forEach { command ->
+                    if (handleCommand(command)) restartRequested = true
+                }
                 response.messages.forEach { message -> showMessageNotification(message) }
+                if (restartRequested) scheduleRestart()
                 Result.success()
             },
             onFailure = {
@@ -137,25 +145,41 @@
         nm.notify(NOTIFICATION_ID_MESSAGE_BASE + message.hashCode(), notification)
     }
 
-    private fun handleCommand(command: RemoteCommand) {
+    /**
+     * Runs one remote command. Returns true if it asks for an app restart, which is left to the
+     * caller so that the rest of the reply can be handled first.
+     */
+    private fun handleCommand(command: RemoteCommand): Boolean {
         Log.i("HeartbeatWorker", "Comando remoto ricevuto: id=${command.id}, action=${command.action}, payload=${command.payload}")
         // Action matching ignores case, e.g. "Restart" and "RESTART" both restart; a null action
         // falls to the else branch and is only logged.
         when (command.action?.lowercase()) {
-            "restart" -> {
-                val ctx = applicationContext
-                val launchIntent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
-                launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                ctx.startActivity(launchIntent)
-                // The process exits right after the launch activity is started, so this run of the
-                // worker never returns a result.
-                Runtime.getRuntime().exit(0)
-            }
+            "restart" -> return true
             "message" -> command.payload?.let { showMessageNotification(it) }
             "update" -> command.payload?.let { showUpdateNotification(null, it, false) }
             "clear_data" -> userPreferences.clear()
             else -> Log.w("HeartbeatWorker", "Azione comando non gestita: ${command.action}")
         }
+        return false
+    }
+
+    /**
+     * Relaunches the app after a short delay, so that doWork can return and WorkManager can record
+     * the result before the process ends.
+     */
+    private fun scheduleRestart() {
+        val ctx = applicationContext
+        val launchIntent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+        // Without a launch activity nothing would bring the app back, so the process is kept.
+        if (launchIntent == null) {
+            Log.w("HeartbeatWorker", "Riavvio ignorato: nessuna activity di avvio trovata")
+            return
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        Handler(Looper.getMainLooper()).postDelayed({
+            ctx.startActivity(launchIntent)
+            Runtime.getRuntime().exit(0)
+        }, RESTART_DELAY_MS)
     }
 
     private fun createChannel(nm: NotificationManager) {
@@ -184,6 +208,9 @@
         private const val NOTIFICATION_ID_UPDATE = 9001
         private const val NOTIFICATION_ID_MESSAGE_BASE = 9100
 
+        // Time left to WorkManager to record the result of the run before the process exits.
+        private const val RESTART_DELAY_MS = 1_000L
+
         /**
          * Determina il protocollo (TCP/UDP) dal nome del profilo .ovpn.
          */
